When a highlights share finishes with a message for the user, the share event is recorded only after the snackbar call returns. That call is made even if the dialog no longer has a context, so a failure there loses the analytics event for a download that did finish. Every finished download should be recorded, and the message should appear only while the dialog is still attached.

Task 23 does two unrelated things with a finished download: it tells the user, and it records a `ShareEvent` with the action "download". At present the snackbar comes first, with no check on the state of the fragment, and the event is only built and tracked afterwards. The event therefore depends on `FragmentMessages.showSnackbarMessage` returning normally. If that call throws, `trackEvent` is never reached and the download is missing from the figures.

This matters because the message can arrive late. `BitmapShareAction` runs task 23 from a lambda that receives the message, and `ClickDispatcher` hands `BitmapShareAction` to task 24 as its callback, so there is probably background work between the tap and the message. A user can dismiss the dialog in that time, and the fragment then has no context. How `showSnackbarMessage` treats such a fragment still has to be checked, but a snackbar needs something to attach to, so a throw is likely. Even if it returns quietly, the event should not rest on that.

I want to separate the two effects by order and by condition. The event goes first, unconditionally, and the snackbar follows only when `fragment.context` is not null. Wrapping the snackbar in a try/catch would also save the event, but it would hide genuine faults in the message code while the dialog is open. Returning early for a detached fragment would be worse, because it would drop the very event I want to keep. I prefer the context check to a check on the fragment's view, since a dialog fragment may build its content without one, and the message would then never show. Building the event moves into a small private function, so the branch itself shows only the order and the condition.

Take an item titled "Day 1" and the message "Saved". With an attached fragment, the present lines show "Saved" and then track "Day 1" with "download"; the new lines do the same two things in the opposite order. With a fragment whose context is null, the present lines call the snackbar anyway and track "Day 1" only if that call returns. The new lines track "Day 1" and skip the snackbar. An argument of the wrong type, such as the number 5, still fails at the `String` cast before anything is tracked or shown, because the casts stay ahead of both effects.

The event's four values stay as they are, and the branch still returns `Unit`. Tracking now reads `fragment.type` and `fragment.analyticsManager` on a fragment that may be detached, so it is worth checking that neither needs a context. A test should pin down three cases: an attached fragment gets one event and one message, a fragment without a context gets one event and no message, and a snackbar call that throws still leaves the event recorded while the exception reaches the caller.

@@ -33,20 +33,18 @@
 		// Every branch returns Unit; an unknown taskId throws IllegalArgumentException, and a
 		// value of the wrong type fails at its cast.
 		return when (taskId) {
-			// Task 23 shows the received string as a snackbar, then tracks a share event with the
-			// item title, "download" and the fragment type's tracking source and key.
+			// Task 23 tracks the finished download, then shows the received string as a snackbar
+			// if the fragment is still attached.
 			23 -> {
 				val fragment = payload as HighlightsDialogFragment
 				val item = extra as ShareItem
 				val message = arg as String
-				FragmentMessages.showSnackbarMessage(fragment, message)
-				val event = ShareEvent(
-					item.title,
-					"download",
-					fragment.type.trackingSource,
-					fragment.type.typeKey,
-				)
-				fragment.analyticsManager.trackEvent(event)
+				// The event goes first so that it does not depend on the snackbar.
+				trackDownload(fragment, item)
+				// The dialog may have been dismissed before the message arrived.
+				if (fragment.context != null) {
+					FragmentMessages.showSnackbarMessage(fragment, message)
+				}
 				Unit
 			}
 			// Task 24 renders the current screen on the IO dispatcher; success goes to
@@ -98,4 +96,18 @@
 			else -> throw IllegalArgumentException("SwitchingAction has no task $taskId")
 		}
 	}
+
+	/**
+	 * Tracks a share event with the item title, "download" and the fragment type's tracking source
+	 * and key.
+	 */
+	private fun trackDownload(fragment: HighlightsDialogFragment, item: ShareItem) {
+		val event = ShareEvent(
+			item.title,
+			"download",
+			fragment.type.trackingSource,
+			fragment.type.typeKey,
+		)
+		fragment.analyticsManager.trackEvent(event)
+	}
 }
